Paging on the collection screen is unreliable. When the last page arrives short, or empty, pulling up again still sends a request for the next page number each time. The page number also creeps upward on empty successes. If a refresh is started while a load is still in flight, the late load response is treated as page 1. It then wipes the refreshed list.

Paging should track the page that was actually delivered. It should stop at the end of the list, telling the user with a short "没有更多了" message, until the next refresh. Responses that have been superseded should be ignored.

Today one mutable field, page, is both the request parameter and the state that the response handler reads to decide what to do. onRefresh sets it to 1 and onLoad increments it before calling getData(). getData() builds the URL from page. When the response comes back, onSuccess and onError look at page again to decide whether to clear the list or roll the number back. The value read in the callback is whatever page happens to be at that moment, not the page that request asked for.

That gap causes a concrete failure. Say pages 1 and 2 are loaded and the user pulls up, so page becomes 3 and .../3/20 goes out. Before it answers, the user pulls down, so page becomes 1 and .../1/20 goes out. If the refresh answers first, the list is cleared and refilled with 20 rows. When the page 3 response lands, the callback sees page == 1, clears the list again and fills it with the page 3 rows. The screen ends up showing the wrong slice of the collection. A failing stale load does something similar, because its onError also sees page == 1 and clears the list.

The second weakness is that nothing marks the end of the list. A successful page with fewer than 20 entries, or none at all, looks like any other success. Take a user with 27 collected items: page 2 returns 7 items, page stays at 2, and the next pull-up requests .../3/20. That returns an empty success. Only failures roll back, so page stays at 3, and the pull after that requests .../4/20, and so on without limit. The server is hit on every pull, and page drifts further past the real data.

I want the request to carry its own page number and the field to describe only what has been delivered. getData takes a targetPage argument, and the callbacks compare against that captured value instead of the field. page now means "the last page that actually made it into list", starting at 0 before anything has arrived. onLoad asks for page + 1 and onRefresh asks for 1. The field is written only in the response callbacks: in onSuccess after the rows have been added, or reset to 0 when a refresh fails.

With this, the rollback branches go away entirely. A failed load never moved page, so the next pull naturally asks for the same page again. That is exactly what the old decrement was trying to reproduce, just without the window where the number is wrong.

For the end of the list, I add a hasMore flag set from the size of each successful page: hasMore = data.size() >= PAGE_SIZE, where PAGE_SIZE is 20. The URL already hard-codes 20 as the page size, so a page shorter than that can only be the last one. I give the number a name so the URL and the threshold cannot drift apart. The URL string it produces is still .../page/20, so nothing the server relies on changes.

When hasMore is false, onLoad finishes the pull straight away and shows a short toast, "没有更多了", instead of sending a request. This needs an import of Toast from the platform. That message is the one new user-visible text.

With the 27-item example, page 2 arrives with 7 rows, page becomes 2 and hasMore becomes false. The next pull-up shows the toast and nothing goes over the network. There is one edge case with exactly 40 items: page 2 arrives full, so one more request for page 3 is made. It returns an empty success, which sets hasMore to false without changing the list. One wasted request at an exact multiple of 20 is acceptable without a total count from the server.

For superseded responses, I considered cancelling in-flight calls by tag through OkGo. I prefer a simple sequence number. getData increments requestSeq and captures the value, and both callbacks return early if the captured value no longer matches. That keeps everything inside this class and does not depend on how the library reports a cancelled call. A dropped response does not call finishPull, because the newer request is still pending and its own response will end the pull animation. For onError I check the sequence before super.onError, so a superseded failure does not surface an error message for a request the user has already replaced.

There is an ordering issue the sequence alone does not solve. If the user pulled up while a refresh was pending, the load would become the newest request, the refresh response would be dropped, and the load would append to the old list. So a loading flag is set when a request starts and cleared when the current response is handled. onLoad refuses to start while it is set: it finishes the pull and returns. onRefresh is never blocked, because a refresh should always win over whatever is pending. Its higher sequence number makes any older load response harmless.

Refresh failure keeps its present behaviour. When the request for page 1 fails, or comes back unsuccessful, the list is cleared as before. I also reset page to 0 and hasMore to true, so the next pull-up asks for page 1 rather than continuing from data that is no longer on screen. A successful refresh recomputes hasMore from its own size, so reaching the end once does not stick past a refresh.

The first request in initView becomes getData(1). That sends the same .../1/20 as before, and from the user's point of view opening the screen behaves as it does now. The screen is only launched with a plain Intent from the personal and proxy fragments, so nothing outside depends on page or on getData's signature.

The header comment and the field comment describe the old "refresh resets, load increments, failure rolls back" scheme. Both are rewritten to state the new meaning of page and the end-of-list and stale-response rules. The comment in getData gets the same treatment, and the rollback comment disappears with the code it described.

A test should pin down a few cases. A short page sets the end state, and the following load sends no request. A full final page needs exactly one extra request before the end state. A failed load keeps page unchanged, so a retry asks for the same number. A load response that arrives after a refresh has started neither clears nor appends anything. A load attempted while a refresh is pending sends no request.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's collected items as a paged list with pull-to-refresh and pull-to-load. The page
- * field is shared between the pull callbacks and getData: refresh resets it to 1, load increments
- * it, and getData requests that page of 20 items. A failed or unsuccessful later page rolls page
- * back so the next load asks for the same page again. Tapping an item of type 1 opens its detail
- * screen and records a click.
+ * Shows the user's collected items as a paged list with pull-to-refresh and pull-to-load. Each
+ * request carries the page it asks for (refresh asks for 1, load asks for the page after the last
+ * one that arrived) and the page field only moves once that page has actually been delivered, so
+ * a failed load simply asks for the same page again next time. A page with fewer than 20 items
+ * marks the end of the list; further loads then stop without a request until the next refresh.
+ * Only the newest request's response is applied, and a load is not started while another request
+ * is pending, so a slow load cannot overwrite or append to a refreshed list. Tapping an item of
+ * type 1 opens its detail screen and records a click.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zrzr.CatOnTheCloud.R;
 import com.example.zrzr.CatOnTheCloud.adapter.dudao.MyConllectionAdapter;
@@ -45,11 +49,19 @@
     private PullLayout pullLayout;
     private List<CollectionListEntity.DataBean> list = new ArrayList<>();
     private MyConllectionAdapter adapter;
+    /** Number of items asked for per page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page number used in the next request URL; the pull callbacks change it before
-     * calling getData.
+     * 1-based number of the last page that has been delivered into list, or 0 before the first
+     * success and after a failed refresh. The next load asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /** False once a page shorter than PAGE_SIZE arrives; recomputed by every refresh. */
+    private boolean hasMore = true;
+    /** True while the newest request has not been answered yet. */
+    private boolean loading = false;
+    /** Incremented for every request; a response whose number no longer matches is dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutID() {
@@ -79,14 +91,23 @@
         pullLayout.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoad() {
-                page++;
-                getData();
+                // A pending request (usually a refresh) decides what the list holds next, so a
+                // load started now could append to rows that are about to be replaced.
+                if (loading) {
+                    pullLayout.finishPull();
+                    return;
+                }
+                if (!hasMore) {
+                    pullLayout.finishPull();
+                    Toast.makeText(MyConllectionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -109,54 +130,67 @@
             }
         });
 
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The URL path is userid/page/20, where userid is read with -1 as the default and 20 is
-        // the page size; for example, the first load after opening requests .../1/20 and the next
-        // pull-to-load requests .../2/20.
+        // the page size; for example, the first load after opening requests .../1/20 and, once
+        // that page has arrived with 20 items, the next pull-to-load requests .../2/20.
         OkGo.<CollectionListEntity>get("http://api.example/ymmyapi/user/GetMysc/"
                 + SPUtils.get(this, "userid", -1) + "/"
-                + page + "/20")
+                + targetPage + "/" + PAGE_SIZE)
                 .tag(this)
                 .execute(new CustomCallBackNoLoading<CollectionListEntity>(this) {
                     @Override
                     public void onSuccess(CollectionListEntity entity, Call call, Response response) {
+                        // A newer request has been issued since this one; its own response will
+                        // finish the pull and update the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The pull animation is finished first on both success and error, so the
                         // layout leaves its loading state whatever the outcome.
                         pullLayout.finishPull();
                         if (entity.isSuccess()) {
                             // Page 1 replaces the list and any later page appends; with 20 per
                             // page, after pages 1 and 2 the list holds up to 40 entries.
-                            if (page == 1) {
+                            List<CollectionListEntity.DataBean> data = entity.getData();
+                            if (targetPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(entity.getData());
+                            list.addAll(data);
+                            page = targetPage;
+                            hasMore = data.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (page == 1) {
+                            // page keeps the last delivered page, so if page 3 fails the next
+                            // onLoad requests 3 again.
+                            if (targetPage == 1) {
                                 list.clear();
+                                page = 0;
+                                hasMore = true;
                                 adapter.notifyDataSetChanged();
-                            }
-                            // Rolls back the increment from onLoad: if page 3 fails, page returns
-                            // to 2 and the next onLoad requests 3 again.
-                            if (page > 1) {
-                                --page;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onError(call, response, e);
+                        loading = false;
                         pullLayout.finishPull();
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
+                            page = 0;
+                            hasMore = true;
                             adapter.notifyDataSetChanged();
-                        }
-                        if (page > 1) {
-                            --page;
                         }
                     }
                 });
